Auto-scrolling text stops working for good once a user scrolls it by hand. A drag during a pass ends the automatic movement, and nothing starts it again until the text, the key or the enabled state changes. A launcher description can then sit half read.

Scrolling by hand should only interrupt the movement. Once the text has rested for a while, five seconds unless the caller chooses another wait, it should carry on from where the user left it, at the normal speed. Existing calls must keep compiling, and text that nobody touches must keep its present timing.

The loop in loopScroll is written as if nobody else ever moves the ScrollState. It waits delayMs, calls animateScrollTo(maxValue), waits pauseAtEndMs, calls scrollTo(0) and waits again. The state comes from rememberScrollState in the composable, so it is probably attached to a container that the user can drag as well.

Compose arbitrates between competing scrolls by priority. User input ranks above the default priority that animateScrollTo and scrollTo use. When a drag begins during a pass, the running animateScrollTo is therefore cancelled and throws a CancellationException. The same happens when the loop tries to start a scroll while a finger still holds the text.

Nothing in loopScroll catches that exception, so it leaves the while loop and ends the collectLatest block. A cancellation counts as a normal end there, so nothing fails visibly. The block runs again only when the flow emits a different boolean or the effect restarts, and a drag causes neither. One touch during a pass is thus enough to stop the movement for as long as that boolean stays the same and the effect does not restart.

The scrollTo(0) at the top of the collectLatest block has the same weakness. If the boolean becomes true while the user is dragging, the reset throws before loopScroll is even called, and the loop never starts. Both places need the same treatment, so I want one small helper that runs a scroll and reports whether it completed.

That helper has to tell two kinds of cancellation apart. If the coroutine itself is cancelled, because the effect restarts or collectLatest moves on to a new value, the exception must continue outwards. If only the scroll lost to the user, the surrounding coroutine is still active. Calling ensureActive on the coroutine context in the catch block makes exactly this distinction: it throws in the first case and lets the helper return false in the second. Swallowing every CancellationException would be wrong, because it would hide a real request to stop.

Another option is to restart the whole effect after a drag, for instance by counting interactions and adding the count as a key. That would run the reset to the top each time and throw away the position the user has just chosen. I prefer to keep the loop alive and let it look at the current value on every round. If the text is at the top or short of the end, it scrolls forward; otherwise it jumps back to the top. An interrupted pass then needs no special state, because the next round simply starts from wherever the text is.

Resuming from the middle exposes a flaw in the duration. Today it is computed from maxValue, which is only right for a pass that starts at 0. With maxValue 600 and speed 30, the present formula gives 20,000 ms. If the user drags to 450 during the initial delay and lets go, the present loop spends those 20,000 ms on the remaining 150 pixels, which is 7.5 pixels per second. Using maxValue - value instead gives 150 / 30 * 1000 = 5,000 ms, so the speed stays at 30. From the top, the new formula still gives 20,000 ms, and the one-second minimum still applies.

The pauses need care too. A plain delay does not notice the user, so a drag that ends just before the delay expires would be followed at once by automatic movement. I replace each delay with a wait that watches isScrollInProgress. If no scroll starts within the requested time, the wait ends, exactly as the delay would. If one starts, it waits for that scroll to stop and then asks for a full resumeDelayMs of quiet, as often as necessary. A fling keeps isScrollInProgress true as well, so the rest is measured from when the text actually stops. Any brief gap between drag and fling only restarts the wait.

With the default of 5,000 ms, a user who interrupts a pass at 300 of 600 and lets go there sees the text rest for five seconds and then cover the remaining 300 pixels in 10,000 ms. Under the present code the text stays at 300. If the user drags to the very end instead, the next round finds value equal to maxValue and jumps to the top after the same rest.

A caller could pass zero for the new wait. The loop would then retry immediately while the drag still holds the scroll, fail, and retry again without ever suspending, which could block the main thread. I therefore clamp the value to at least 250 ms where it is handed to loopScroll, in the same spirit as the existing minimum speed. For a similar reason, a round at value 0 always takes the animated branch. Its one-second minimum guarantees that the loop takes time even if maxValue were briefly 0 and delayMs were 0.

The new parameter goes last in AutoScrollingText, with a default, so positional and named calls both keep compiling. An undisturbed cycle keeps its order and its timing: delayMs, the pass, pauseAtEndMs, the jump, delayMs. One small difference follows from reading the position each round. If the scrollable range grows during the pause at the end, the text moves on to the new end instead of jumping to the top early, which suits the purpose better.

I notice that maxValue is measured in pixels while scrollSpeedDpPerSecond speaks of dp. Converting it would change the speed of every text on most screens, and that has nothing to do with manual scrolling, so I leave it alone. The header comment does need to change, because the reset to the top does not happen while the user is scrolling, and it should describe the interruption and the resumption.

Tests with a controlled Compose clock should pin down four things. An untouched text should reach the end and return to the top at the same times as today. A drag during a pass should leave the position alone for the whole rest and then continue downwards from there. A second drag during the rest should start that rest again. Finally, turning scrolling off while the loop waits after a drag should still end it and reset the text to the top, which shows that real cancellation is not swallowed.

@@ -3,7 +3,9 @@
  * box, slowly scrolls it to the bottom and back in a loop. Size callbacks on the box and on the
  * text write two height states. A snapshot flow reads those heights together with the enabled
  * check from LocalDescriptionScrollEnabled, then starts or cancels the loop. Whenever that
- * decision changes, the scroll resets to the top first.
+ * decision changes, the scroll resets to the top first, unless the user is scrolling at that
+ * moment. Scrolling by hand interrupts the loop; once the text has rested for a while, the loop
+ * carries on from the position the user left.
  */
 package com.obnelia.launcher.ui.components
 
@@ -32,10 +34,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -45,6 +50,10 @@
 private const val MILLIS_PER_SECOND = 1_000f
 private const val MIN_SCROLL_DURATION_MS = 1_000L
 private const val MIN_SCROLL_SPEED_DP_PER_SECOND = 1f
+
+// Shortest rest after manual scrolling. Without it, a wait of 0 would make the loop retry without
+// a break while a drag still holds the scroll.
+private const val MIN_RESUME_DELAY_MS = 250L
 
 // Supplies a check that decides whether auto-scrolling may currently run.
 val LocalDescriptionScrollEnabled = compositionLocalOf { { true } }
@@ -60,7 +69,9 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     color: Color = MaterialTheme.colorScheme.onSurface,
     maxLines: Int? = null,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    // How long the text must rest after the user scrolls it before auto-scrolling carries on.
+    resumeDelayMs: Long = 5_000L
 ) {
     val scrollState = rememberScrollState()
     // Both heights start at 0, so no scrolling can start until the first layout reports sizes.
@@ -77,11 +88,13 @@
         }
             .distinctUntilChanged()
             .collectLatest { shouldScroll ->
-                scrollState.scrollTo(0)
+                // A drag in progress wins over this reset; the loop then waits for it to finish.
+                scrollState.runUnlessInterrupted { scrollTo(0) }
                 if (shouldScroll) {
                     scrollState.loopScroll(
                         delayMs = delayMs,
                         pauseAtEndMs = pauseAtEndMs,
+                        resumeDelayMs = resumeDelayMs.coerceAtLeast(MIN_RESUME_DELAY_MS),
                         scrollSpeedDpPerSecond = scrollSpeedDpPerSecond
                     )
                 }
@@ -111,25 +124,63 @@
 }
 
 // Repeatedly scrolls to the end, pauses, jumps back to the top and waits before the next pass.
+// Each round starts from the current position, so a pass the user interrupts goes on from there.
 private suspend fun ScrollState.loopScroll(
     delayMs: Long,
     pauseAtEndMs: Long,
+    resumeDelayMs: Long,
     scrollSpeedDpPerSecond: Float
 ) {
     val clampedSpeed = scrollSpeedDpPerSecond.coerceAtLeast(MIN_SCROLL_SPEED_DP_PER_SECOND)
-    delay(delayMs)
+    pauseUntilIdle(delayMs, resumeDelayMs)
     // The loop ends only when its coroutine is cancelled.
     while (coroutineContext.isActive) {
-        // Example: maxValue 600 at speed 30 gives 600 / 30 * 1000 = 20,000 ms; maxValue 10 gives
-        // 333 ms, which is raised to 1,000 ms.
-        val durationMs =
-            ((maxValue / clampedSpeed) * MILLIS_PER_SECOND)
-                .toLong()
-                .coerceAtLeast(MIN_SCROLL_DURATION_MS)
-        animateScrollTo(maxValue, animationSpec = tween(durationMillis = durationMs.toInt(), easing = LinearEasing))
-        delay(pauseAtEndMs)
-        // The jump back to the top is instant, not animated.
-        scrollTo(0)
-        delay(delayMs)
+        // At the top a pass always runs, so the loop takes time even with nothing left to scroll.
+        if (value == 0 || value < maxValue) {
+            // Example: 600 left at speed 30 gives 600 / 30 * 1000 = 20,000 ms; 10 left gives
+            // 333 ms, which is raised to 1,000 ms.
+            val durationMs =
+                (((maxValue - value) / clampedSpeed) * MILLIS_PER_SECOND)
+                    .toLong()
+                    .coerceAtLeast(MIN_SCROLL_DURATION_MS)
+            val finished = runUnlessInterrupted {
+                animateScrollTo(
+                    maxValue,
+                    animationSpec = tween(durationMillis = durationMs.toInt(), easing = LinearEasing)
+                )
+            }
+            pauseUntilIdle(if (finished) pauseAtEndMs else resumeDelayMs, resumeDelayMs)
+        } else {
+            // The jump back to the top is instant, not animated.
+            val finished = runUnlessInterrupted { scrollTo(0) }
+            pauseUntilIdle(if (finished) delayMs else resumeDelayMs, resumeDelayMs)
+        }
     }
 }
+
+// Runs a scroll and returns false if the user's own scrolling cancelled it. Cancellation of the
+// calling coroutine is passed on.
+private suspend fun ScrollState.runUnlessInterrupted(
+    block: suspend ScrollState.() -> Unit
+): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        coroutineContext.ensureActive()
+        false
+    }
+
+// Waits for pauseMs. If the user scrolls meanwhile, waits until the text has then been still for
+// resumeDelayMs.
+private suspend fun ScrollState.pauseUntilIdle(pauseMs: Long, resumeDelayMs: Long) {
+    var quietMs = pauseMs
+    while (withTimeoutOrNull(quietMs) { awaitScrollInProgress(true) } != null) {
+        awaitScrollInProgress(false)
+        quietMs = resumeDelayMs
+    }
+}
+
+// Suspends until isScrollInProgress, which also covers flings, has the expected value.
+private suspend fun ScrollState.awaitScrollInProgress(expected: Boolean): Boolean =
+    snapshotFlow { isScrollInProgress }.first { it == expected }
